The colour-curve operation decides between a light display refresh and a full clip-effect refresh, but that decision is sticky. Once one run finds the clip already has a curve, the same operation object asks for a display-only refresh on every later run. That holds even when the clip has no curve by then, as can happen after undo and redo. A failed write can also lead to a display-only refresh.

Each run should decide afresh. The light refresh should be used only when this run actually updated a curve that was already there. Otherwise the player can keep showing a stale or missing curve effect.

Today `handleOperate` only ever moves `isNeedRefresh` from true to false. The field starts true. A run clears it when the new `colorCurveInfo` is non-null, has at least one item in `mColorCurveItems`, and `ClipUtils.getColorCurve` returns something for the clip. Nothing sets it back to true. The field comment says as much: "once a run finds an existing curve, this instance keeps asking for a display refresh". `getPlayRefreshEvent` reads the field afterwards. It picks `TYPE_REFRESH_DISPLAY` when the field is false, and `TYPE_REFRESH_CLIPEFFECT` with group 106 and effect index 0 when it is true.

That is only right if an operation object runs exactly once. It is not guaranteed. `isDefaultUndo` returns true, so the undo machinery probably keeps this instance and runs it again on redo. Say the first run replaces an existing curve, and undo then restores a clip that has no curve at all. On redo, `operateRun` really creates the curve effect, but the flag is still false from the first run. The player is told to redraw the display only, without rebuilding the clip effect, so the new curve probably does not show until something else forces a rebuild. The refresh choice belongs to one run, yet it is stored as state of the whole object.

A second weakness sits in the same method. The flag is cleared before `setColorCurve` is called, and the result of that call does not affect it. If the write fails (a non-zero return), the event still claims an in-place update happened and asks for the lightest refresh. When the clip's state after a failed write is uncertain, the clip-effect refresh is the safer answer.

The fix is to reset `isNeedRefresh` to true at the start of every run, so that each run makes its own decision. I also want to clear it only after `setColorCurve` returns 0, and only when a curve existed before the write. The check for an existing curve must still happen before the write, because afterwards `getColorCurve` would always find the curve just set. So I capture it in a local first, then write, then decide. I also pull the three nested null and size checks into a small static helper, `hasCurveItems`. With the helper, the condition reads as a single sentence. Short-circuiting keeps `getColorCurve` from being called when the new info has no items, which is the same as today.

I considered computing the refresh type freshly inside `getPlayRefreshEvent`. That does not work. By then the curve has already been written, so "did the clip have a curve before" can no longer be answered. The field has to stay as the carrier between the two calls. The order rule in the header comment also stays: `getPlayRefreshEvent` must still be called after `operateRun`. Called before any run, it still sees the initial true and returns the clip-effect refresh, exactly as now.

The conditions under which the light refresh is allowed do not widen. Null info, or info whose `mColorCurveItems` is null or empty, still keeps the clip-effect refresh. That case probably means the curve is being removed, and a display-only redraw would not drop the effect. The only new way to keep the flag true is a failed write. The only new way for it to return to true is a fresh run.

First example, under the current lines. The info has two curve items and the clip has a curve, so run 1 sets the flag false and gets `TYPE_REFRESH_DISPLAY`. After an undo that leaves the clip without a curve, run 2 finds `getColorCurve` null but leaves the flag false, so it again gets `TYPE_REFRESH_DISPLAY`. Under the new lines, run 1 is unchanged. Run 2 resets the flag to true, `hadCurve` is false, and the event carries `clipIndex`, group 106, effect index 0 and `TYPE_REFRESH_CLIPEFFECT`.

Second example. The info has items and the clip has a curve, but `setColorCurve` returns a non-zero code. Today `operateRun` returns false and the event is `TYPE_REFRESH_DISPLAY`. With the change, `operateRun` still returns false, and the event becomes `TYPE_REFRESH_CLIPEFFECT`. That is the one difference a caller would notice outside the rerun case, and the task names it.

Three comments become false and need mending. The file header says `operateRun` stores the existing-curve result in the flag, so it should now say that each run decides afresh and that only a successful write over an existing curve picks the display refresh. The field javadoc describes the sticky behaviour and has to describe per-run behaviour instead. The comment inside `handleOperate` moves with the logic. I also note in `getPlayRefreshEvent` that the flag reflects the most recent run. `getModifyData`, `getTaskEqualKey`, the constructor and the public getter stay untouched.

A test should stub `ClipUtils.getColorCurve` to return non-null and then null across two `operateRun` calls on the same instance. It should assert that the second `getPlayRefreshEvent` gives `TYPE_REFRESH_CLIPEFFECT` with group 106. Further cases should cover a non-zero `setColorCurve` result giving the clip-effect refresh, and empty `mColorCurveItems` never reaching `getColorCurve`.

@@ -1,8 +1,8 @@
 /*
- * Applies a colour curve to one clip and picks the lighter player refresh when it can. operateRun
- * checks, before writing the curve, whether the clip already had one, and stores the result in
- * isNeedRefresh. getPlayRefreshEvent then reads that flag, so it has to be called after operateRun
- * to see the decision.
+ * Applies a colour curve to one clip and picks the lighter player refresh when it can. Every
+ * operateRun decides afresh: it checks, before writing the curve, whether the clip already had one,
+ * and only a successful write over an existing curve clears isNeedRefresh. getPlayRefreshEvent then
+ * reads that flag, so it has to be called after operateRun to see the decision of that run.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
 
@@ -25,8 +25,9 @@
     private ColorCurveInfo colorCurveInfo;
 
     /**
-     * Starts true and is only ever set to false, so once a run finds an existing curve, this
-     * instance keeps asking for a display refresh.
+     * Refresh decision of the most recent run. It is reset to true at the start of every run, so a
+     * rerun of this instance (for example on redo) never inherits the display refresh of an earlier
+     * run.
      */
     private boolean isNeedRefresh = true;
 
@@ -36,16 +37,23 @@
     }
 
     private boolean handleOperate(IEngine engine) {
-        // Clears the flag only when the new info is non-null, has at least one curve item, and the
-        // clip already returns a curve. A null or empty info keeps the clip effect refresh.
-        if (colorCurveInfo != null) {
-            if(colorCurveInfo.mColorCurveItems != null && colorCurveInfo.mColorCurveItems.size() > 0){
-                if(ClipUtils.getColorCurve(engine.getQStoryboard(),clipIndex) != null){
-                    isNeedRefresh = false;
-                }
-            }
+        // The decision belongs to this run only, so start from the clip effect refresh every time.
+        isNeedRefresh = true;
+        // Whether the clip already had a curve must be read before the write replaces it. A null or
+        // empty info never looks, and keeps the clip effect refresh.
+        boolean hadCurve = hasCurveItems(colorCurveInfo)
+                && ClipUtils.getColorCurve(engine.getQStoryboard(), clipIndex) != null;
+        boolean result = ClipUtils.setColorCurve(engine.getQStoryboard(), clipIndex, colorCurveInfo) == 0;
+        // A display refresh is enough only when an existing curve was updated in place. A failed
+        // write keeps the clip effect refresh.
+        if (result && hadCurve) {
+            isNeedRefresh = false;
         }
-        return ClipUtils.setColorCurve(engine.getQStoryboard(), clipIndex, colorCurveInfo) == 0;
+        return result;
+    }
+
+    private static boolean hasCurveItems(ColorCurveInfo info) {
+        return info != null && info.mColorCurveItems != null && info.mColorCurveItems.size() > 0;
     }
 
 
@@ -70,8 +78,8 @@
     @Override
     public PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent engineListener = new PlayerRefreshListener.RefreshEvent();
-        // Clip index, group id 106 and effect index 0 go to the player as is, aiming the refresh
-        // at this clip's effect.
+        // isNeedRefresh holds the decision of the most recent operateRun. Clip index, group id 106
+        // and effect index 0 go to the player as is, aiming the refresh at this clip's effect.
         if(isNeedRefresh){
             engineListener.clipIndex = clipIndex;
             engineListener.groupId = 106;
